When a box is bound successfully, it is saved under the logged-in account. Its entry in the discovered box list still shows no account, although an unbind clears that entry. After a bind, the discovered entry for the same box should show the binding account too.

Today a bind message that contains success takes the current box from ProtocolHub and sets its account to the logged-in account. It then hands the box to MyBoxManager.addBox. Nothing else is touched. The unbind path works the other way round. After removing the box from the saved list, it walks ConnectionManager.getDiscoveredBox() and sets account to null on every entry whose stbId matches. So the discovered list is kept current on unbind but not on bind. Unless the discovered list happens to hold the very same BoxInfo object as ProtocolHub, its copy stays marked unbound after a successful bind.

The fix mirrors the unbind side. It matches on stbId and sets the discovered copy's account to the account just stored on the current box. I considered matching by boxNum, because the checked step uses it. But unbind already uses stbId to identify a box in both lists, so using the same key keeps the two paths consistent. I keep this on the caller's thread, next to addBox, rather than starting a thread as unbind does. The bind path does no disconnecting, and the work is a short loop.

If the current box has no stbId, I skip the loop. Otherwise equals would be called on null, and a null stbId cannot identify a discovered entry anyway. If the logged-in account is null, the discovered copy gets null, the same value the saved copy gets today. The existing behaviour for a null current box is left as it is. The loop modifies entries, not the list, so iterating is probably safe as long as discovery does not replace the list concurrently. The file header comment describes what bind success does, so it needs updating, and so does the comment inside handleBindCmd. A test should pin down that after "bind success" the discovered entry with the same stbId carries the logged-in account, and that entries with other stbIds are unchanged.

Example: the discovered list holds a box with stbId "A1" and account null, the current box is "A1", the account "user1" is logged in, and "bind success" arrives. Today the saved list gets "A1" under "user1", while the discovered "A1" keeps account null. With the change, the discovered "A1" has account "user1", and a discovered "B2" keeps whatever it had.

@@ -3,7 +3,8 @@
  * message stores the box public key and answers with a check carrying a fresh random. The box's
  * checked reply must be the md5 of the box number, that random and a fixed suffix; after that, the
  * logged-in account's credentials are encrypted with the key and sent as 2bind. Bind success adds
- * the current box to the saved list under the account, and unbind success clears the connection
+ * the current box to the saved list under the account and marks the discovered copy of that box
+ * (matched by stbId) with the same account, and unbind success clears the connection
  * and box records on a new thread. pubkey and checkRandom are shared between the pub and checked
  * steps, so pub must arrive first.
  */
@@ -152,11 +153,18 @@
 	 */
 	private void handleBindCmd(String cmdAndData) {
 		// Any bind message containing success anywhere in its text stores the current box under
-		// the logged-in account.
+		// the logged-in account, and gives the discovered list's copy of it the same account.
 		if (cmdAndData.contains("success")) {
 		    BoxInfo box = ProtocolHub.getInstance().getBoxInfo();
 		    box.account = CloudCommunicateManager.getInstance().currentLoginAccount();
 		    MyBoxManager.getInstance().addBox(box);
+		    // mirror of the unbind cleanup: the discovered copy, matched by stbId, is bound now
+		    if (box.stbId != null) {
+		    	for (BoxInfo dbox : ConnectionManager.getInstance().getDiscoveredBox()) {
+		    		if (box.stbId.equals(dbox.stbId))
+		    			dbox.account = box.account;
+		    	}
+		    }
 		}
 	}
 
